The PDF browse page always opens at the first page and forgets where the reader was. Two cases suffer from this. A caller that wants to point the user at a specific section cannot ask for a starting page. When the screen is rotated or the activity is otherwise recreated, the document reloads and jumps back to "1/N", so the user loses their place. Callers should be able to open a document at a chosen page. The current page should also survive recreation. Existing callers that pass only a title and URL must behave exactly as today.

Today `showPage` takes only a title and a URL and puts them into intent extras as "title" and "url". `onInitParams` reads those two back, and `setupViews` starts `LoadPDFStream` with the URL. When the stream arrives, `onPostExecute` builds the `PDFView` configurator with page-change, render, load and error listeners, antialiasing and a spacing of 10, then calls `load()`. Nothing in that chain names a page, so the view always starts at page index 0. `onPageChanged` turns the zero-based index into the "page + 1 / pageCount" counter but does not keep the index anywhere. The activity has no `onSaveInstanceState` of its own. The `savedInstanceState` bundle handed to `setupViews` is ignored.

That explains both gaps. A caller has no way to request a page. On recreation the whole chain runs again from scratch: a new task is started and the configurator again has no page, so a reader at index 6 of 20 lands back on "1/20".

I want one field, `mCurrentPage`, zero-based like the library's own indices, to be the single source for "which page to show". It is filled in three ways. `onInitParams` sets it from an int extra that a new four-argument `showPage` writes. `setupViews` overrides it from `savedInstanceState` when one exists. `onPageChanged` updates it as the user scrolls. `onSaveInstanceState` writes it back. `onPostExecute` passes it to the configurator through `defaultPage(...)`, which the barteksc `PDFView` builder already offers alongside the options this file uses. A saved state should win over the intent extra because it reflects where the user actually was. `onInitParams` probably runs before `setupViews`, since `setupViews` already relies on `mPdfUrl` being set, so restoring in `setupViews` gives the right precedence. The extra and the saved value share the key "page". They live in different bundles, so there is no clash, and one constant keeps them aligned.

The existing three-argument `showPage` stays and delegates with page 0. Existing call sites, such as the test that opens a served path and waits for the activity, keep the same signature and the same result. An int extra of 0 and the configurator's default of 0 are the same starting page. I considered saving the page elsewhere, for example in preferences keyed by URL. That would be a persistence format the rest of the program might start relying on, and it goes beyond what recreation needs. The instance-state bundle is exactly the lifetime this problem has.

Edge cases come next. A negative page from a caller is clamped to 0 both when it is written in `showPage` and when it is read in `onInitParams`, so a bad value cannot reach the view. A page beyond the document's length cannot be checked before loading, because the count is only known once the document has loaded. I leave that to the view's jump logic, which probably clamps to the last page. That still has to be checked against the library version in use. If the activity is recreated before loading finishes, `onPageChanged` has not fired yet. `mCurrentPage` then still holds the requested start page, which is saved and restored unchanged, as it should be. The error path is untouched. If the stream is null, `defaultPage` has no effect and `onError` still chooses its message by connectivity.

Take a first example. `showPage(activity, "t", url, 3)` has no matching method today. With the new code it stores 3 in the extras. `defaultPage(3)` opens the fourth page, and `onPageChanged(3, 20)` shows "4/20". A call of `showPage(activity, "t", url, -2)` stores 0 and opens at "1/20".

A second example is rotation. A reader who has scrolled to index 6 of 20 sees "7/20". Today the activity is recreated and shows "1/20" again. With the new code `onSaveInstanceState` saves 6, `setupViews` restores it, and the reloaded document opens at "7/20".

A test should pin down three things. The three-argument `showPage` still opens at page index 0. The four-argument form opens at the requested index and clamps negatives to 0. After recreation the page counter matches the page that was showing before. The existing test's call must keep compiling and behaving as it does now.

@@ -44,13 +44,23 @@
     private String mTitle;
     private String mPdfUrl;
     private LoadPDFStream mLoadTask;
+    /*** 当前页（从0开始），用于指定起始页以及界面重建后恢复阅读位置 ***/
+    private int mCurrentPage;
+
+    private static final String KEY_PAGE = "page";
 
     /***设置浏览页---在线URL ***/
     public static void showPage(Activity activity, String title, String url) {
+        showPage(activity, title, url, 0);
+    }
+
+    /***设置浏览页---在线URL，并指定起始页（从0开始，负数按0处理）***/
+    public static void showPage(Activity activity, String title, String url, int page) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("title", (title == null)?"":title);
         bundle.putString("url", (url == null)?"":url);
+        bundle.putInt(KEY_PAGE, Math.max(page, 0));
         intent.putExtras(bundle);
         intent.setClass(activity, PdfBrowseActivity.class);
         activity.startActivity(intent);
@@ -60,6 +70,7 @@
     protected void onInitParams(Bundle bundle) {
         mPdfUrl = bundle.getString("url");
         mTitle = bundle.getString("title");
+        mCurrentPage = Math.max(bundle.getInt(KEY_PAGE, 0), 0);
     }
 
     @Override
@@ -73,6 +84,10 @@
             mTitle = mPdfUrl.substring(mPdfUrl.lastIndexOf("/") + 1, mPdfUrl.length());
         }
         setTitle(mTitle);
+        /*****界面重建时，恢复到之前浏览的页*****/
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(savedInstanceState.getInt(KEY_PAGE, mCurrentPage), 0);
+        }
         /******加载************/
         mLoadTask = new LoadPDFStream();
         // An empty URL makes new URL throw, which doInBackground catches, and it then returns
@@ -103,7 +118,15 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page is zero-based, so the first of five pages shows "1/5".
+        mCurrentPage = page;
         setRightPageTitle(String.format("%d/%d", page + 1, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zero-based page so a recreated activity reopens the document where it was.
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     @Override
@@ -151,8 +174,9 @@
         @Override
         protected void onPostExecute(InputStream result) {
             // This runs on the main thread and passes the stream to PDFView even when it is null,
-            // with 10 units of spacing between pages.
-            mPdfView.fromStream(result).onPageChange(PdfBrowseActivity.this).onRender(PdfBrowseActivity.this)
+            // with 10 units of spacing between pages, opening at the requested or restored page.
+            mPdfView.fromStream(result).defaultPage(mCurrentPage)
+                    .onPageChange(PdfBrowseActivity.this).onRender(PdfBrowseActivity.this)
                     .onLoad(PdfBrowseActivity.this).scrollHandle(new DefaultScrollHandle(PdfBrowseActivity.this))
                     .onError(PdfBrowseActivity.this).enableAntialiasing(true).spacing(10).load();
         }
